While a voice message is being recorded, the count in the side bar swaps one number for another with no visual cue, so a user holding the talk button can easily miss that it is moving. Give the number a brief visual emphasis whenever it changes. A repeated value should stay still, and the next recording should start with the number at normal size.

Today each progress callback hides the bottom bar, shows the side bar and writes the value into the footer title as plain digits. Nothing else happens to the title, so going from 10 to 9 is just one piece of text replacing another. The person recording is speaking and has a finger on the screen, so a silent swap of digits is easy to overlook. The need comes from how the count is presented; the value itself is fine and its text should stay as it is.

I want the number to jump to a slightly larger size and settle back each time it changes. The view property animator in the platform does this without a resource file or an extra animation object to look after. Reformatting the digits or adding words around them would be the other route, but that means guessing what unit the count is in, and the code here only treats it as a number. Changing the colour would need a palette decision that nothing in these lines supports. Scaling leaves the text and the layout size alone.

The callback may deliver the same value more than once, and restarting the effect each time would make the title flicker at the enlarged size. So I remember the last count shown and compare against it. With 10 followed by 9, the present code only sets the text to "9"; the new code sets the same text, puts the scale at 1.3 and animates it back to 1 over 200 milliseconds. With 9 followed by 9, the text is set again as now and the scale is not touched. The first count of a recording also gets the effect, because nothing is remembered yet. If two different values arrive faster than 200 milliseconds apart, the running animation is cancelled before the next begins, so they do not fight over the scale.

Hiding the overlay has to clean up as well. It can happen in the middle of the effect, and a cancelled property animation leaves the view at whatever scale it had reached. I therefore cancel it, put both scales back to 1 and forget the last count. Forgetting matters because a second recording probably starts from the same number as the first, and after a very short one that number could equal the remembered value and be skipped. If some other code hides these views without going through this method, the worst outcome is that one opening count appears without emphasis.

A test should pin down that a changed value starts the effect, that an equal value does not, and that after hiding, both scales are 1 and the same value is emphasised again on the next recording. It should also confirm that the title text remains the plain digits. On a device, it still has to be checked that the side bar does not clip the digits at 1.3 times their size; if it does, the constant is the one number to lower.

@@ -43,6 +43,18 @@
      * it.
      */
     public LabelItem pendingMessage;
+    /**
+     * Size the count jumps to when it changes, relative to its normal size.
+     */
+    private static final float COUNT_PULSE_SCALE = 1.3f;
+    /**
+     * Time in milliseconds the count takes to settle back to its normal size.
+     */
+    private static final long COUNT_PULSE_DURATION_MS = 200L;
+    /**
+     * The count last shown in the current recording, or null before the first one.
+     */
+    private String shownCount;
 
     public VoiceRecordController(ChatMessageFragment fragment) {
         this.fragment = fragment;
@@ -80,7 +92,22 @@
         // in place of the bottom bar.
         view.binding.bottomBar.setVisibility(View.GONE);
         view.binding.sideBar.setVisibility(View.VISIBLE);
-        view.binding.footerTitle.setText(String.valueOf(progress));
+        String count = String.valueOf(progress);
+        view.binding.footerTitle.setText(count);
+        // A repeated value stays still; only a new count is emphasised.
+        if (!count.equals(shownCount)) {
+            shownCount = count;
+            pulseCount();
+        }
+    }
+
+    private void pulseCount() {
+        ChatMessageFragment view = fragment;
+        // A pulse still running from the previous count is dropped before the next one starts.
+        view.binding.footerTitle.animate().cancel();
+        view.binding.footerTitle.setScaleX(COUNT_PULSE_SCALE);
+        view.binding.footerTitle.setScaleY(COUNT_PULSE_SCALE);
+        view.binding.footerTitle.animate().scaleX(1f).scaleY(1f).setDuration(COUNT_PULSE_DURATION_MS);
     }
 
     @Override
@@ -108,6 +135,11 @@
         view.binding.bottomBar.setVisibility(View.GONE);
         view.binding.sideBar.setVisibility(View.GONE);
         view.binding.frameMiddle.setVisibility(View.GONE);
+        // Cancelling leaves the scale where it was, so it is reset for the next recording.
+        view.binding.footerTitle.animate().cancel();
+        view.binding.footerTitle.setScaleX(1f);
+        view.binding.footerTitle.setScaleY(1f);
+        shownCount = null;
     }
 
     public void sendVoiceMessage(LabelItem message) {
